On the group-buy member data page, the counts are requested only when the page comes back to the foreground. Someone watching the page, or someone whose request has just failed, must leave it and return to get new figures, and nothing shows that a reply is still due. Tapping any of the four counts should fetch them again. While a reply is awaited, whether after a tap or after returning to the page, the counts should look dimmed, and further taps should send nothing. Returning to the page must still always fetch.

The request for the counts sits directly in `onResume`, so the only event that sends it is the fragment coming to the foreground. That suits someone who opens the page, reads it and goes away. It does not suit someone who keeps the page open during a group buy, because the numbers stay as old as the last resume however long the page is in view.

The failure case makes this worse. `onError` runs the base callback and then shows the exception's message as a toast, and nothing after that sends another request. Once the toast fades, the page gives no way to try again, so the user has to switch away and come back just to trigger `onResume`. That is an odd thing to have to discover.

There is a second, smaller gap. Between sending the request and receiving the reply, the page looks exactly as it did before, so figures from an earlier reply cannot be told apart from fresh ones. If I only added a tap, this would start to matter more: a tap that returns the same numbers would look as if it had done nothing, and people would tap again.

So the counts themselves become the control. The four text views are already fields of the fragment, and the view binding looks each of them up as required, so they exist whenever the view does. I attach one shared listener to all four in `onViewCreated`, right after `dataClient` is assigned, which means no tap can arrive before there is a client to send through. I set the listener by hand and not with a click annotation, because an annotation would need matching support in the binding class, and this change should stay within the fragment.

I considered a timer that reloads while the page is in front. It would keep the numbers moving without any action, but it brings a polling interval somebody has to choose, steady traffic to the server, and a start and stop to keep in step with the lifecycle. A failed request would also raise its toast over and over. A tap costs one request when somebody actually wants one, and it also covers the retry after an error.

To let both triggers share the request, I put the call into its own method, `loadCounts`, and have `onResume` call it. The tap goes through `reloadOnTap`, which returns early when a reply is still due and otherwise calls the same method. The guard belongs on the tap and not in `loadCounts`, since today every resume sends a request without condition and that should remain so. A resume after a long absence should not be refused because an old request is still hanging.

That decision means two requests can be open at once: the fragment resumes, goes to the background before the reply, and resumes again. A boolean would be wrong here, because the first reply would clear it while the second was still on its way. I therefore count, with `pendingRequests` going up before each send and down after each reply. Raising it before the call also keeps the count right if the callback were ever to run before `overviewMembers` returns.

Take a page showing 120 members while the server now holds 125. At present a tap on 120 does nothing, and 120 stays until the next resume. With the new code the tap finds `pendingRequests` at 0, raises it to 1 and sets the four views to an alpha of 0.4. A second tap at that moment sees 1 and sends nothing. When the successful reply arrives the count falls to 0, the alpha returns to 1, and the existing success branch goes on to handle the new data. If the request fails instead, 120 becomes fully opaque again, the toast appears, and the next tap is accepted.

For the overlapping case, two resumes in quick succession take the count to 2. The first reply brings it to 1, so the views stay dimmed and taps are still ignored; the second brings it to 0 and lifts both. I leave the handling of the replies alone, so each one still overwrites what was there, in whichever order they come.

The decrement sits in both `onError` and `onResponse`, after the base callback and before anything else. In `onResponse` it comes ahead of the `isSuccess` check, so a reply in which the server reports a failure also ends the waiting state. This rests on every request ending in exactly one of the two callbacks, which is probably so for this client but still has to be checked; a request that ended in neither would leave the counts dimmed and taps ignored. The callbacks already lead to toasts and view updates, so they probably arrive on the main thread, and a plain `int` is enough.

Dimming needs no new string or layout resource, and it leaves the text readable. It applies to the request sent on resume as well, which is a visible difference when the page opens, but I want the look to mean one thing: these figures are being renewed. If the view is rebuilt while an old request is open, the following resume calls `loadCounts`, which dims the new views too. One thing to confirm on a device is that the counts have a tappable size before the first successful reply, since that depends on the layout.

A test with a fake client should pin down that a tap on each of the four views sends one request, that a second tap before the reply sends none, and that a resume sends one even while another is open. It should also check the alpha after an error, after a failure reported by the server and after a success, and that with two open requests only the second reply restores it. The comments on the client field, on `onViewCreated` and at the top of the file name the resume as the only sender, so they have to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches member and browsing counts and writes them into four text views, with no filter and no
  * paging. onViewCreated creates the API client, and onResume, which runs after it, sends the
- * request each time the fragment comes back to the foreground. The reply either overwrites the
- * counts or shows its message as a toast.
+ * request each time the fragment comes back to the foreground. A tap on a count sends it again
+ * unless a reply is still due, and the counts are dimmed meanwhile. The reply either overwrites
+ * the counts or shows its message as a toast.
  */
 package com.quaranex.quaranex.ui.groupbuy.fragment;
 
@@ -35,9 +36,20 @@
 public class GroupBuyDataUserFragment extends BaseFragment {
 
     /**
-     * Null until onViewCreated assigns it; the request in onResume depends on it.
+     * Null until onViewCreated assigns it; the requests sent on resume and on a tap depend on it.
      */
     private ShopApi dataClient;
+
+    /**
+     * Opacity of the counts while a reply is awaited.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Requests sent and not yet answered. Goes above one when the fragment resumes again before
+     * an earlier reply has come.
+     */
+    private int pendingRequests;
 
     @BindView(R.id.total_order_count)
     public AppCompatTextView totalOrderCount;
@@ -69,19 +81,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new request goes out on each resume, and each reply overwrites whatever counts were
-        // shown before.
+        // A new request goes out on each resume, even when an earlier one is still unanswered.
+        loadCounts();
+    }
+
+    /**
+     * Sends the request again after a tap on a count, unless a reply is still due.
+     */
+    private void reloadOnTap() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadCounts();
+    }
+
+    private void finishCountRequest() {
+        pendingRequests--;
+        applyLoadingState();
+    }
+
+    /**
+     * Dims the counts while any reply is due and restores them after the last one.
+     */
+    private void applyLoadingState() {
+        float alpha = pendingRequests > 0 ? LOADING_ALPHA : 1f;
+        for (View countView : countViews()) {
+            countView.setAlpha(alpha);
+        }
+    }
+
+    private View[] countViews() {
+        return new View[]{totalOrderCount, totalBrowserMember, totalBrowserCount, totalMemberCount};
+    }
+
+    private void loadCounts() {
+        pendingRequests++;
+        applyLoadingState();
+        // Each reply overwrites whatever counts were shown before.
         dataClient.overviewMembers(new SingleDataCallback<GroupBuyDataUserModel>(GroupBuyDataUserModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base callback runs first, then the exception's message is shown as a toast.
+                // The base callback runs first, then the request is counted as answered and the
+                // exception's message is shown as a toast.
                 super.onError(call, e, id);
+                finishCountRequest();
                 ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(SingleDataResult<GroupBuyDataUserModel> response, int id) {
                 super.onResponse(response, id);
+                finishCountRequest();
                 if (response.isSuccess()) {
                     GroupBuyDataUserModel userModel = response.getData();
 
@@ -108,7 +158,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must happen before onResume, which sends the request through this client.
+        // Must happen before onResume and before any tap, as both send the request through this
+        // client.
         dataClient = new ShopApi(getContext());
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnTap();
+            }
+        };
+        for (View countView : countViews()) {
+            countView.setOnClickListener(reloadListener);
+        }
     }
 }
